The orders tests repeat the same multi-step sequences inline, and each copy has drifted a little. Tapping a row action and then checking its confirm dialog takes two lines every time. The launch intent for a screen is spelled out in full wherever one is opened. Reading the latest MessageDialog is a cast repeated in four places. The failed-then-retried load-more is written out twice under the same comment. Each sequence should live in one place so new order tests read as steps. Every check the tests make today must stay.

The file's tests mostly follow one rhythm: place orders, open a screen, act on it, then compare what the screen shows with what the server answers. The actions are written out inline. The most common one is tapping a row's delete or join action and then handling the confirm dialog. Today that is always `row(p, id).performClick()` followed by `latestDialog(question)`. The helper `latestDialog` casts the latest dialog to MessageDialog, asserts that it is showing and that its `messageText` reads the question, and returns it. The pair appears four times in the cancel/confirm/delete test and once in the stale-row test. The tap and the dialog check are never used apart.

I want a single row-level helper, `askFromRow(position, id, question)`, that taps and then makes the same checks in the same order: the cast, `isShowing`, and equality of `messageText`. It returns the dialog so callers can still press confirm or cancel on it. It replaces `latestDialog` rather than wrapping it, because `latestDialog` is private and has no other caller. It cannot be static, since `row` reads the `bills` fragment field.

The second repetition is the error dialogs that are read by their `message` field rather than their text view. The stale-row test polls `ShadowDialog.getLatestDialog() instanceof MessageDialog && "...".equals(((MessageDialog) ShadowDialog.getLatestDialog()).message)`. The detail test does `((MessageDialog) ShadowDialog.getLatestDialog())` twice, once for `.message` and once for `confirmButton`. The rating part does it once more. I add a small `messageDialog()` that returns the latest dialog when it is a MessageDialog and null otherwise.

I considered a helper that returns the message string directly. I hold back because I only know that `message` compares equal to a String literal, not its declared type, and a String-typed helper would tie it down. Returning the dialog keeps `.message` at the call site, exactly as it is read now.

I keep `messageDialog()` apart from `askFromRow` on purpose. The two read different things: one checks the text view of a confirm dialog the test itself raised, the other checks the `message` field of a dialog the screen raised on its own. Merging them would silently swap which of the two is compared.

The poll in the stale-row test needs care. Take the moment just after confirming pick-up, before the server has answered. The latest dialog is still the confirm dialog, a MessageDialog whose message is the pick-up question. Today the `instanceof` holds, but the equality with "订单已完成，不能再修改状态" fails, so `waitUntil` retries. Under the new condition `messageDialog() != null && "...".equals(messageDialog().message)` the same moment gives non-null and then a failed equality, so it also retries.

If the latest dialog were of another type, today's condition short-circuits on `instanceof`. The new one short-circuits on null. When the refusal arrives, both conditions are true. The "both conditions are polled" comment stays accurate, and I extend it to say which two conditions they are.

For the no-orderId and no-order assertions, a latest dialog that is not a MessageDialog used to throw ClassCastException. Now it throws a NullPointerException from `messageDialog().message`. Either way the test fails at the same line, so no check is loosened. When the dialog is a MessageDialog, `assertEquals("数据传输异常", messageDialog().message)` compares exactly what the cast did.

The third repetition is `new Intent(RuntimeEnvironment.getApplication(), X.class)`. It appears for HomeActivity in `openOrdersTab`, for BillDetailActivity three times, for EvaluateActivity once and for MyBillActivity twice. A static `intentFor(Class<?>)` returns that same intent, and the `putExtra` calls chain onto it as before. I thought about going one step further, to a helper that opens a screen by class alone. That would have to call the inherited `open` generically, and I have not confirmed what bound its type parameter carries. A mismatch would not compile, so the intent helper is the safe level.

`RuntimeEnvironment` stays imported: the helper uses it, and so does the `assertNull(shadowOf(RuntimeEnvironment.getApplication())...)` check in the unknown-order case. `Intent` also stays, for `nextStarted()` and `assertPayHandOver`.

The last repetition is the load-more pair: `failedLoadMore(layout)` followed by `loadMore(layout)`, each time under the comment "a page that fails to come is asked for again by the next pull". It appears in the orders tab test and in the offline bills test. I fold it into `loadMoreAfterAFailedPage(layout)` and move the comment onto that helper, so it describes the step once.

`failedLoadMore` probably comes from the shared base class. I cannot be sure it is static, so the new helper is an instance method. The call order stays failure first, then the real pull, and each test still waits for the eleventh row afterwards.

The tests should come out asserting exactly what they assert now, only in fewer words. For example, `askFromRow(1, R.id.txt_delete, "请您确认是否需要取消订单?")` in the cancel case taps row 1's delete and asserts the showing dialog reads that question. Then `dialog.cancelButton.performClick()`, `assertFalse(dialog.isShowing())` and the server status 0 follow unchanged.

In the deletion step, `askFromRow(1, R.id.txt_delete, "请您确认是否需要删除订单?").confirmButton.performClick()` does the same tap, checks and confirm as before, followed by the existing wait for one row. A row that is not laid out still gives a NullPointerException on the tap, as `row(...).performClick()` does now.

Nothing outside this file calls these private helpers. `placeOrder`, `setStatus`, `detailAnswer` and `detail` keep their package-level signatures untouched. No server path, form field or expected text changes.

@@ -82,9 +82,7 @@
         assertEquals("取消订单", rowText(0, R.id.txt_delete));
         assertEquals("去支付", rowText(0, R.id.txt_join));
 
-        // a page that fails to come is asked for again by the next pull
-        failedLoadMore(bills.refreshLayout);
-        loadMore(bills.refreshLayout);
+        loadMoreAfterAFailedPage(bills.refreshLayout);
         waitUntil(() -> "待自提".equals(rowText(10, R.id.txt_status)));
         // A pick-up row hides its delete action and offers confirm pick-up instead.
         assertEquals(View.GONE, row(10, R.id.txt_delete).getVisibility());
@@ -117,27 +115,23 @@
         waitUntil(() -> rows() == 2);
 
         // row 0 is the newest order: toPick; row 1: unpaid
-        row(1, R.id.txt_delete).performClick();
         // Cancelling the dialog must leave the unpaid order at status 0 on the server.
-        MessageDialog dialog = latestDialog("请您确认是否需要取消订单?");
+        MessageDialog dialog = askFromRow(1, R.id.txt_delete, "请您确认是否需要取消订单?");
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, detail(unpaid).get("status").getAsInt());
 
-        row(1, R.id.txt_delete).performClick();
-        latestDialog("请您确认是否需要取消订单?").confirmButton.performClick();
+        askFromRow(1, R.id.txt_delete, "请您确认是否需要取消订单?").confirmButton.performClick();
         // Once cancelled, the row's delete action changes from cancel to delete.
         waitUntil(() -> "已取消".equals(rowText(1, R.id.txt_status)));
         assertEquals("删除订单", rowText(1, R.id.txt_delete));
 
-        row(0, R.id.txt_join).performClick();
-        latestDialog("请您确认是否已经自提?").confirmButton.performClick();
+        askFromRow(0, R.id.txt_join, "请您确认是否已经自提?").confirmButton.performClick();
         waitUntil(() -> "已完成".equals(rowText(0, R.id.txt_status)));
         // A completed pick-up row then offers to rate the order.
         assertEquals("去评价", rowText(0, R.id.txt_join));
 
-        row(1, R.id.txt_delete).performClick();
-        latestDialog("请您确认是否需要删除订单?").confirmButton.performClick();
+        askFromRow(1, R.id.txt_delete, "请您确认是否需要删除订单?").confirmButton.performClick();
         waitUntil(() -> rows() == 1);
         assertEquals(toPick, adapter().getData().get(0).order_id);
         // After deletion the row leaves the list, and the server answers 404 for the order's
@@ -155,12 +149,11 @@
         setStatus(order, 3);
         // The row still shows the old state and offers confirm pick-up, and the server's refusal
         // is expected as the message of a MessageDialog.
-        row(0, R.id.txt_join).performClick();
-        latestDialog("请您确认是否已经自提?").confirmButton.performClick();
+        askFromRow(0, R.id.txt_join, "请您确认是否已经自提?").confirmButton.performClick();
         // Both conditions are polled, as the refusal dialog only appears once the server has
-        // answered.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && "订单已完成，不能再修改状态".equals(((MessageDialog) ShadowDialog.getLatestDialog()).message));
+        // answered: the latest dialog must be a MessageDialog, and its message the refusal.
+        waitUntil(() -> messageDialog() != null
+                && "订单已完成，不能再修改状态".equals(messageDialog().message));
     }
 
     @Test
@@ -212,14 +205,14 @@
 
         // Opened with no orderId extra, the detail screen shows an error dialog and finishes once
         // it is confirmed.
-        BillDetailActivity noId = open(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class), BillDetailActivity.class);
-        assertEquals("数据传输异常", ((MessageDialog) ShadowDialog.getLatestDialog()).message);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        BillDetailActivity noId = open(intentFor(BillDetailActivity.class), BillDetailActivity.class);
+        assertEquals("数据传输异常", messageDialog().message);
+        messageDialog().confirmButton.performClick();
         assertTrue(noId.isFinishing());
 
         // an order the server does not know: with no detail, the bottom button and the shop name do nothing
-        BillDetailActivity unknown = open(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class)
-                .putExtra("orderId", 999999), BillDetailActivity.class);
+        BillDetailActivity unknown = open(intentFor(BillDetailActivity.class).putExtra("orderId", 999999),
+                BillDetailActivity.class);
         // Waits for the dialog shown for the unknown order. The two taps are then made and the
         // main looper idled, so any activity they start would be recorded.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -265,27 +258,27 @@
         assertEquals(View.GONE, view.btnCommit.getVisibility());
 
         // the rated pick-up order's detail gives the pick-up phone
-        BillDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class)
-                .putExtra("orderId", order), BillDetailActivity.class);
+        BillDetailActivity detail = open(intentFor(BillDetailActivity.class).putExtra("orderId", order),
+                BillDetailActivity.class);
         waitUntil(() -> "查看评价".equals(detail.tvBottomNext.getText().toString()));
         // The phone shown is MyApplication.mobile, which placeOrder sent as self_delivery_phone.
         assertEquals(MyApplication.mobile, detail.tvPhone.getText().toString());
 
         // opened with no order, the rating screen says so
-        open(new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class), EvaluateActivity.class);
-        assertEquals("数据传输异常", ((MessageDialog) ShadowDialog.getLatestDialog()).message);
+        open(intentFor(EvaluateActivity.class), EvaluateActivity.class);
+        assertEquals("数据传输异常", messageDialog().message);
     }
 
     @Test
     public void offlineBillsListAndLoadMore() throws Exception {
         // The new member has no orders yet, so the empty-state view appears.
-        MyBillActivity empty = open(new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class), MyBillActivity.class);
+        MyBillActivity empty = open(intentFor(MyBillActivity.class), MyBillActivity.class);
         waitUntil(() -> empty.llNoMessage.getVisibility() == View.VISIBLE);
         // Eleven orders: a full first page of ten plus one for the next page.
         for (int i = 0; i < 11; i++) {
             placeOrder(1, 103, 1);
         }
-        MyBillActivity bills = open(new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class), MyBillActivity.class);
+        MyBillActivity bills = open(intentFor(MyBillActivity.class), MyBillActivity.class);
         MyOfflineBillAdapter list = (MyOfflineBillAdapter) bills.recyclerView.getAdapter();
         waitUntil(() -> list.getData().size() == 10);
         View first = bills.recyclerView.getLayoutManager().findViewByPosition(0);
@@ -294,9 +287,7 @@
                 .endsWith(list.getData().get(0).getOrder_no()));
         // One unit of product 103 costs ￥5.20.
         assertEquals("￥5.20", ((TextView) first.findViewById(R.id.tv_pay_cost)).getText().toString());
-        // a page that fails to come is asked for again by the next pull
-        failedLoadMore(bills.refreshLayout);
-        loadMore(bills.refreshLayout);
+        loadMoreAfterAFailedPage(bills.refreshLayout);
         waitUntil(() -> list.getData().size() == 11);
     }
 
@@ -305,9 +296,14 @@
     private void openOrdersTab() {
         // With flag 2 the fragment manager holds the BillFragment that the stream below picks out.
         home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("flag", 2)).setup();
+                intentFor(HomeActivity.class).putExtra("flag", 2)).setup();
         bills = home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BillFragment).map(f -> (BillFragment) f).findFirst().get();
+    }
+
+    /** The intent that starts the given screen, to which a test adds its extras. */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
     private BillAdapter adapter() {
@@ -342,11 +338,19 @@
         return products.getLayoutManager().findViewByPosition(0);
     }
 
-    private static MessageDialog latestDialog(String message) {
+    /** Taps a row's action and returns the confirm dialog it raises, checked to ask the question. */
+    private MessageDialog askFromRow(int position, int id, String question) {
+        row(position, id).performClick();
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(message, dialog.messageText.getText().toString());
+        assertEquals(question, dialog.messageText.getText().toString());
         return dialog;
+    }
+
+    /** The latest dialog when it is a MessageDialog, or null while another dialog or none is latest. */
+    private static MessageDialog messageDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MessageDialog
+                ? (MessageDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     private static void assertPayHandOver(Intent intent, int order) {
@@ -365,6 +369,12 @@
         // test reads the list.
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A page that fails to come, then the next pull, which asks for that page again. */
+    private void loadMoreAfterAFailedPage(SmartRefreshLayout layout) {
+        failedLoadMore(layout);
+        loadMore(layout);
     }
 
     /** An order posted to createShopOrder with the form PayActivity.createBill sends for a pick-up. */
